The evaluation and fault tests stop at the refusal: they check the message and that the screen stays open, but never that the student can then supply what was missing and send the form. The header calls the photo of a fault declaration optional, yet no test sends a declaration without one. Please cover both gaps for the navigator evaluation, the cabin evaluation and the fault form. Refused declarations should be shown to store nothing, and accepted ones to store exactly one report. The 已评价 checks should also start from a row that is not rated yet. Keep every existing check.

The refusal tests end too early. In `evaluationNeedsTextAndEveryRating` the last assertion is `assertFalse(e.isFinishing || c.isFinishing)`, and in `faultNeedsAQuestionThenAnOrder` it is `assertFalse(f.isFinishing)`. Both show that a refusal leaves the screen open. Neither shows that the screen is still usable, which is the reason to keep it open at all.

That gap can hide a real defect. A submit handler could disable its button, set a "sending" flag before validating, or clear a field when it refuses. The student would then be stuck on an open form, and in the cabin half every present assertion would still hold. The natural check is to supply the one missing thing, submit again and expect the normal success.

For the navigator screen, the text is "好", `evaluate1` and `evaluate3` are rated 5, and `evaluate2` is unrated, so the toast is "请对是否准时进行评分". Today the test leaves that screen there and moves on to the cabin. With the new lines it asserts that `e` is not finishing, rates `evaluate2` with 4 and submits again. It then waits for `e.isFinishing`, expects "评价成功", and waits for the row's button to read 已评价. I deliberately do not set the text or the other two ratings again, because re-entering them would hide a form that had lost them.

The cabin half of that test has to move. If it stayed, the cabin row would be clicked after the navigator screen had finished and the list had reloaded, which mixes two flows for no benefit. I give it its own test, `cabinEvaluationNeedsItsRating`. It keeps the check that text without a rating gives "请选择您的评分" and that the screen stays open. It then rates the cabin with 4 and follows the submission through to 已评价.

Once the two screens live in separate tests, the combined `e.isFinishing || c.isFinishing` assertion becomes one `assertFalse` per screen. Each is made straight after that screen's last refusal and before its final submit. Nothing is loosened: each screen must still be open at the moment it has refused, and a failure now says which of the two closed.

The 已评价 checks have a smaller weakness. `evaluateTheCabin` and `evaluateTheNavigator` choose a row by its order fields and open it, but they never look at the button text beforehand. If the chosen row already read 已评价, a later wait for that text would succeed at once and prove nothing about the submission. One `assertNotEquals` before the click fixes the starting state. It needs one more JUnit import, and I prefer it to `assertFalse` on a comparison because its failure message shows the value.

The fault form has the optional-photo gap. The header says a declaration needs a type, a question and an order, and "optionally a photo". The only test that submits successfully is `declareAFaultWithAPhotoForAPickedOrder`. If the form started to insist on a picture, or failed on an empty image list, that test would still pass. Declaring without a photo is probably the common case for a student, so it deserves its own test.

The new `declareAFaultWithoutAPhoto` uses type 2 and question 1 again, because the stored result for that pair is already known: `box_id` "101" and `error_piano` "音不准". The only difference from the photo test is therefore the missing picture. For `img` I accept either null or an empty string. How the form sends an absent picture is an internal choice, and what matters is that no image is recorded. That the value is one of those two is my inference, so it is the first assertion to look at if the test fails.

Reading `StandInBackend.db.reports.last()` alone is also weaker than it seems, because it does not show that the submission created that entry or created only one. I take `reports.size` before the form opens and compare it afterwards. If the list holds 0 reports at the start, a successful declaration must leave 1. A double send would leave 2, which `last()` alone does not reveal when both entries are equal.

The same count sharpens the refusal test. After "请选择您遇到的故障" and "请选择你需要故障申报的订单", the size must still equal its starting value, so a form that shows the message but sends anyway is more likely to be caught. The test then picks the order, fills in a description, submits, and expects "提交成功，我们会尽快处理", one more report and `box_id` "101". I do not assert which error field type 0 and question 0 produce, since the lines I am working from give no value for that pair.

Three fault tests now need an order from the picker, and the present code for that is a long block inside the photo test. Copying it twice would be the quickest way, but the three copies would drift apart. I move it into a private helper, `pickCabinOrder`, which keeps its checks: the button reads 选择, the picker finishes, and the form shows "A01 智能舱". A second helper, `faultForm`, opens the declaration from the mine tab.

`faultForm` also takes over the wait for `mHomeList`, with its comment, from the refusal test. That wait makes sure the type and question lists exist before they are clicked. The photo test had no such wait of its own and relied on the picker taking long enough, so it gains a firmer start. The helper returns the `FaultDeclarationActivity`, which is all the tests need from that step.

I considered the same treatment for the evaluation screens and decided against it. Opening one takes only a few lines, and the tests need the list, the row and the screen together afterwards. A helper would have to return all three, which reads worse than the lines it replaces. The fault picker is different, because nothing inside it is needed once the form is filled.

In the refusal test I enter a description before the last submit, even though the header does not list it among the required parts. The test is about recovering from the two refusals it names, so it should not also depend on whether an empty description is accepted. Finally, the header's closing sentence about refusals should say that each refused form is then completed and sent, since that is now part of what these tests promise.

@@ -4,7 +4,7 @@
  * button. Evaluation screens are filled, submitted and checked by toast and by the row's button
  * text. A fault declaration needs a type, a question, an order picked from the order list and
  * optionally a photo, and the stored report is then read from StandInBackend.db. Refusals are
- * checked in the order the screens test them.
+ * checked in the order the screens test them, and each refused form is then completed and sent.
  */
 package com.elmezo.mooncabin.studentmine
 
@@ -22,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,72 +47,19 @@
      */
     private fun CustomEvaluate.rate(n: Int) = findViewById<RecyclerView>(R.id.re_list).click(n - 1)
 
-    @Test
-    fun evaluateTheCabin() {
-        val (orders, paid) = ordersScreen()
-        // A row with type 1 opens EvaluateCabinActivity from its tv_reservation button.
-        val row = paid.rowOf { it.type == 1 }
-        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
-        val e = follow(orders, EvaluateCabinActivity::class.java)
-        waitUntil { e.mDataBinding.tvTitle.text == "A01 智能舱" }
-        e.mDataBinding.edEvaluate.setText("琴房很安静")
-        e.mDataBinding.evaluate.rate(4)
-        e.mDataBinding.tvSubmit.tap()
-        waitUntil { e.isFinishing }
-        assertEquals("评价成功", toast())
-        // The row's button reads 已评价 once the same list reloads after the evaluation.
-        waitUntil { paid.mDataBinding.reList.text(row, R.id.tv_reservation) == "已评价" }
-    }
-
-    @Test
-    fun evaluateTheNavigator() {
-        val (orders, paid) = ordersScreen()
-        // The row with type 2, do_type 1 and status2 0 opens EvaluateActivity, which carries three
-        // ratings.
-        val row = paid.rowOf { it.type == 2 && it.do_type == 1 && it.status2 == 0 }
-        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
-        val e = follow(orders, EvaluateActivity::class.java)
-        waitUntil { e.mDataBinding.tvName.text == "王月" }
-        e.mDataBinding.edEvaluate.setText("老师讲得很清楚")
-        e.mDataBinding.evaluate1.rate(5)
-        e.mDataBinding.evaluate2.rate(4)
-        e.mDataBinding.evaluate3.rate(5)
-        e.mDataBinding.tvSubmit.tap()
-        waitUntil { e.isFinishing }
-        assertEquals("评价成功", toast())
-        waitUntil { paid.mDataBinding.reList.text(row, R.id.tv_reservation) == "已评价" }
-    }
-
-    @Test
-    fun evaluationNeedsTextAndEveryRating() {
-        val (orders, paid) = ordersScreen()
-        paid.mDataBinding.reList.click(paid.rowOf { it.type == 2 && it.do_type == 1 && it.status2 == 0 }, R.id.tv_reservation)
-        val e = follow(orders, EvaluateActivity::class.java)
-        waitUntil { e.mDataBinding.tvName.text == "王月" }
-        e.mDataBinding.tvSubmit.tap()
-        // The text is checked before any rating.
-        assertEquals("说说你的感受吧", toast())
-        e.mDataBinding.edEvaluate.setText("好")
-        e.mDataBinding.evaluate1.rate(5)
-        e.mDataBinding.evaluate3.rate(5)
-        e.mDataBinding.tvSubmit.tap()
-        // evaluate2 is left unrated, and the message names it even though 1 and 3 are set.
-        assertEquals("请对是否准时进行评分", toast())
-        // The cabin screen also needs its single rating even when there is text. Neither screen
-        // closes after a refusal.
-        paid.mDataBinding.reList.click(paid.rowOf { it.type == 1 }, R.id.tv_reservation)
-        val c = follow(orders, EvaluateCabinActivity::class.java)
-        c.mDataBinding.edEvaluate.setText("好")
-        c.mDataBinding.tvSubmit.tap()
-        assertEquals("请选择您的评分", toast())
-        assertFalse(e.isFinishing || c.isFinishing)
-    }
-
-    @Test
-    fun declareAFaultWithAPhotoForAPickedOrder() {
-        val (main, mine) = mineTab()
+    private fun faultForm() = mineTab().let { (main, mine) ->
         mine.mDataBinding.linFault.tap()
         val f = follow(main, FaultDeclarationActivity::class.java)
+        // The wait for mHomeList makes sure the type and question lists exist before they are
+        // clicked.
+        waitUntil { f.mHomeList.isNotEmpty() }
+        f
+    }
+
+    /**
+     * Picks the type 1 order, whose box_id is 101, for the fault form.
+     */
+    private fun pickCabinOrder(f: FaultDeclarationActivity) {
         f.mDataBinding.linSelectOrder.tap()
         val pick = follow(f, StudentBallOrderActivity::class.java)
         // The picker holds the order list as a StudentBallOrderFragment.
@@ -124,6 +72,95 @@
         list.mDataBinding.reList.click(row, R.id.tv_reservation)
         assertTrue(pick.isFinishing)
         waitUntil { f.mDataBinding.tvName.text == "A01 智能舱" }
+    }
+
+    @Test
+    fun evaluateTheCabin() {
+        val (orders, paid) = ordersScreen()
+        // A row with type 1 opens EvaluateCabinActivity from its tv_reservation button.
+        val row = paid.rowOf { it.type == 1 }
+        assertNotEquals("已评价", paid.mDataBinding.reList.text(row, R.id.tv_reservation))
+        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
+        val e = follow(orders, EvaluateCabinActivity::class.java)
+        waitUntil { e.mDataBinding.tvTitle.text == "A01 智能舱" }
+        e.mDataBinding.edEvaluate.setText("琴房很安静")
+        e.mDataBinding.evaluate.rate(4)
+        e.mDataBinding.tvSubmit.tap()
+        waitUntil { e.isFinishing }
+        assertEquals("评价成功", toast())
+        // The row's button reads 已评价 once the same list reloads after the evaluation.
+        waitUntil { paid.mDataBinding.reList.text(row, R.id.tv_reservation) == "已评价" }
+    }
+
+    @Test
+    fun evaluateTheNavigator() {
+        val (orders, paid) = ordersScreen()
+        // The row with type 2, do_type 1 and status2 0 opens EvaluateActivity, which carries three
+        // ratings.
+        val row = paid.rowOf { it.type == 2 && it.do_type == 1 && it.status2 == 0 }
+        assertNotEquals("已评价", paid.mDataBinding.reList.text(row, R.id.tv_reservation))
+        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
+        val e = follow(orders, EvaluateActivity::class.java)
+        waitUntil { e.mDataBinding.tvName.text == "王月" }
+        e.mDataBinding.edEvaluate.setText("老师讲得很清楚")
+        e.mDataBinding.evaluate1.rate(5)
+        e.mDataBinding.evaluate2.rate(4)
+        e.mDataBinding.evaluate3.rate(5)
+        e.mDataBinding.tvSubmit.tap()
+        waitUntil { e.isFinishing }
+        assertEquals("评价成功", toast())
+        waitUntil { paid.mDataBinding.reList.text(row, R.id.tv_reservation) == "已评价" }
+    }
+
+    @Test
+    fun evaluationNeedsTextAndEveryRating() {
+        val (orders, paid) = ordersScreen()
+        val row = paid.rowOf { it.type == 2 && it.do_type == 1 && it.status2 == 0 }
+        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
+        val e = follow(orders, EvaluateActivity::class.java)
+        waitUntil { e.mDataBinding.tvName.text == "王月" }
+        e.mDataBinding.tvSubmit.tap()
+        // The text is checked before any rating.
+        assertEquals("说说你的感受吧", toast())
+        e.mDataBinding.edEvaluate.setText("好")
+        e.mDataBinding.evaluate1.rate(5)
+        e.mDataBinding.evaluate3.rate(5)
+        e.mDataBinding.tvSubmit.tap()
+        // evaluate2 is left unrated, and the message names it even though 1 and 3 are set.
+        assertEquals("请对是否准时进行评分", toast())
+        assertFalse(e.isFinishing)
+        // The refused form keeps its text and ratings, so the missing rating alone completes it.
+        e.mDataBinding.evaluate2.rate(4)
+        e.mDataBinding.tvSubmit.tap()
+        waitUntil { e.isFinishing }
+        assertEquals("评价成功", toast())
+        waitUntil { paid.mDataBinding.reList.text(row, R.id.tv_reservation) == "已评价" }
+    }
+
+    @Test
+    fun cabinEvaluationNeedsItsRating() {
+        val (orders, paid) = ordersScreen()
+        val row = paid.rowOf { it.type == 1 }
+        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
+        val c = follow(orders, EvaluateCabinActivity::class.java)
+        waitUntil { c.mDataBinding.tvTitle.text == "A01 智能舱" }
+        c.mDataBinding.edEvaluate.setText("好")
+        c.mDataBinding.tvSubmit.tap()
+        // The single rating is needed even when there is text.
+        assertEquals("请选择您的评分", toast())
+        assertFalse(c.isFinishing)
+        c.mDataBinding.evaluate.rate(4)
+        c.mDataBinding.tvSubmit.tap()
+        waitUntil { c.isFinishing }
+        assertEquals("评价成功", toast())
+        waitUntil { paid.mDataBinding.reList.text(row, R.id.tv_reservation) == "已评价" }
+    }
+
+    @Test
+    fun declareAFaultWithAPhotoForAPickedOrder() {
+        val reported = StandInBackend.db.reports.size
+        val f = faultForm()
+        pickCabinOrder(f)
         f.mDataBinding.reType.click(2)
         f.mDataBinding.reQuestion.click(1)
         f.mDataBinding.edQuestion.setText("中央C不响")
@@ -138,6 +175,7 @@
         f.mDataBinding.tvSubmit.tap()
         waitUntil { f.isFinishing }
         assertEquals("提交成功，我们会尽快处理", toast())
+        assertEquals(reported + 1, StandInBackend.db.reports.size)
         val report = StandInBackend.db.reports.last()
         // Type 2, question 1 is stored as error_piano 音不准, with the picked order's box_id 101.
         assertEquals("101" to "音不准", report["box_id"] to report["error_piano"])
@@ -146,13 +184,27 @@
     }
 
     @Test
+    fun declareAFaultWithoutAPhoto() {
+        val reported = StandInBackend.db.reports.size
+        val f = faultForm()
+        pickCabinOrder(f)
+        f.mDataBinding.reType.click(2)
+        f.mDataBinding.reQuestion.click(1)
+        f.mDataBinding.edQuestion.setText("中央C不响")
+        f.mDataBinding.tvSubmit.tap()
+        waitUntil { f.isFinishing }
+        assertEquals("提交成功，我们会尽快处理", toast())
+        assertEquals(reported + 1, StandInBackend.db.reports.size)
+        val report = StandInBackend.db.reports.last()
+        assertEquals("101" to "音不准", report["box_id"] to report["error_piano"])
+        // The photo is optional: without one, the report is stored with no img.
+        assertTrue(report["img"].isNullOrEmpty())
+    }
+
+    @Test
     fun faultNeedsAQuestionThenAnOrder() {
-        val (main, mine) = mineTab()
-        mine.mDataBinding.linFault.tap()
-        val f = follow(main, FaultDeclarationActivity::class.java)
-        // The wait for mHomeList makes sure the type and question lists exist before they are
-        // clicked.
-        waitUntil { f.mHomeList.isNotEmpty() }
+        val reported = StandInBackend.db.reports.size
+        val f = faultForm()
         f.mDataBinding.tvSubmit.tap()
         assertEquals("请选择您遇到的故障", toast())
         f.mDataBinding.reType.click(0)
@@ -162,5 +214,14 @@
         // type and a question are picked.
         assertEquals("请选择你需要故障申报的订单", toast())
         assertFalse(f.isFinishing)
+        // Neither refusal stores a report. Picking the order then lets the same form through.
+        assertEquals(reported, StandInBackend.db.reports.size)
+        pickCabinOrder(f)
+        f.mDataBinding.edQuestion.setText("请尽快修理")
+        f.mDataBinding.tvSubmit.tap()
+        waitUntil { f.isFinishing }
+        assertEquals("提交成功，我们会尽快处理", toast())
+        assertEquals(reported + 1, StandInBackend.db.reports.size)
+        assertEquals("101", StandInBackend.db.reports.last()["box_id"])
     }
 }
